Rotating the device, or returning after the system kills the app in the background, throws away all work on the photo-frame screen. The screen comes back showing only the original picture. The undo/redo history is gone, both history buttons are disabled, and the mask colour, blurred background, padding and frame revert to defaults. Users who turn the phone mid-edit lose everything they did. The edit history, the current step in it and the frame settings should survive the activity being recreated. The restored screen should show the same picture, with the history buttons enabled exactly as before.

The screen's whole editing state lives in three instance fields. recordPaths is the list of picture paths, currentPosition is the index of the one shown in image_update, and frameModel holds the mask colour, background path, padding and frame. Nothing writes any of them to a Bundle. When the activity is recreated, init runs again on a fresh instance and seeds recordPaths with getPicture() alone, and currentPosition is 0 again. initControls disables both history buttons, and frameModel is a new, default FrameModel. Every edited picture the user produced is forgotten. The same is true of every frame setting they chose, even though the edited image files probably still exist on disk.

The standard place to carry this across recreation is the pair onSaveInstanceState and onRestoreInstanceState. All three pieces of state fit in a Bundle as they are. recordPaths is an ArrayList<String>, which putStringArrayList takes directly, and currentPosition is an int. frameModel already travels as a parcelable: applyModelState receives it via getParcelableExtra("Model"), and openEditor hands it to the frame and canvas editors. So it is probably Parcelable and can go through putParcelable. I save a copy of recordPaths rather than the live list so that nothing later can mutate what was stored.

I restore in onRestoreInstanceState instead of inside init. init is driven by BaseAdActivity with no Bundle argument, so reading saved state there would mean changing the base class. onRestoreInstanceState runs after creation, so by then init has probably seeded recordPaths, registered the result launcher and wired the buttons. Restoring at that point means replacing the seeded list, setting the position and bringing the views in line.

The frame settings need the views redrawn as well as the field set. Copying the saved FrameModel over frameModel would leave v_mask, iv_bg, fl_picture's padding and the frame image at their layout defaults. applyModelState already does exactly this kind of merge. It compares a model against frameModel group by group and updates only the views whose setting differs. After recreation frameModel is fresh, so feeding it the saved model redraws precisely the groups the user had changed, including the asynchronous blurred background load.

applyModelState has quirks worth keeping in mind. It copies padding only when position differs and the frame resource only when frameIndex differs. In this case that is harmless: if a saved group still matches the fresh default, the recreated views already show that default.

The history buttons are the other thing that must match the restored state. Today their enabled state is maintained incrementally in three places. The back handler disables itself on reaching 0 and re-enables forward. The forward handler disables itself at size - 1 and re-enables back. pushRecord sets back on and forward off. None of that can express an arbitrary restored position such as index 1 of 3, where both must be on. So I derive both buttons from the state in one helper: back enabled while currentPosition > 0, forward enabled while currentPosition < recordPaths.size() - 1. The restore path needs it. The two click handlers and pushRecord then call it too, so three incremental rules become one. With this in place the buttons cannot drift from recordPaths, which matters once the history can arrive from outside. For every state those handlers and pushRecord could reach before, the helper gives the same result they did.

There is an ordering hazard with the initial picture. init calls loadPicture, whose success callback runs fitPictureFrame. That posts a Runnable which unconditionally sets both image_original and image_update to the original bitmap. The callback is probably asynchronous, so it can land after onRestoreInstanceState has already loaded the restored entry. It would then overwrite the restored edit with the original picture while the history says otherwise. So fitPictureFrame keeps feeding image_original, which the compare button needs. It sets image_update from the bitmap only while currentPosition is 0, and otherwise calls loadCurrentImage to show the entry at the current position. The restore path itself loads the image only when the position is above 0, since at 0 fitPictureFrame is the one that fills image_update.

For example, take a history of three entries: the original, then edit a, then edit b, with the user stepped back to index 1 and rotating the phone. Today the recreated screen holds one entry at index 0 and shows the original with both buttons disabled. Under the new lines, onSaveInstanceState stores the three paths and position 1. On restore, recordPaths becomes those three, currentPosition becomes 1, and back and forward are both enabled. Edit a is shown once loadCurrentImage completes, and the later fitPictureFrame call reloads it rather than replacing it.

A second example covers a frame result. Suppose the user has set a mask colour and a background image. The saved model differs from the fresh one in those two groups, so applyModelState sets v_mask's colour and starts the Glide load that shows iv_bg blurred at mask alpha 0.3. The padding and frame groups are untouched.

Several edge cases need guarding. If init skipped everything because the "Picture" extra was missing, recordPaths is empty and the saved list is empty too. The activity is finishing then, so restore must not touch the history or the buttons; I return early when either the saved list or the current list is empty. The saved position is clamped into 0 to size - 1, so a mismatched Bundle cannot make recordPaths.get throw in loadCurrentImage. A saved position of 5 with three entries becomes 2. After a process restart, edited files in a cache directory might have been cleaned. Glide would then fail the load, and image_update keeps its placeholder, which is the current drawable. That is no worse than today.

The result launcher is untouched. activityLauncher is registered during init as before. A result arriving after recreation still goes through pushRecord, which now truncates and appends against the restored list. For example, with four restored entries at index 1, entries 2 and 3 are dropped and the new path lands at index 2, exactly as in a session that was never interrupted.

Other edits follow from this. A Bundle import is needed, and I add three private key constants so the save and restore sides cannot disagree on names. The comments that described the old self-disabling handler logic and pushRecord's direct button calls would become false, so they are rewritten. The fitPictureFrame comment now explains why image_update is conditional.

A test should pin down several behaviours. Saving and restoring a Bundle after two pushRecord calls and one step back should give the same recordPaths, currentPosition 1, and both buttons enabled. Restoring with a position beyond the list should clamp to the last index. Restoring a FrameModel whose mask colour differs from the default should leave v_mask with that colour. Restoring an empty saved list should leave the screen untouched. A run in which fitPictureFrame fires after restore should still show the restored entry in image_update and the original in image_original. The existing hub lookup on image_update is unaffected, because the view ids and layout stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      */
     private HashMap viewCache;
     /**
+     * Keys under which onSaveInstanceState stores the edit history, the position in it and the
+     * frame settings, so a recreated screen picks up where the user left off.
+     */
+    private static final String STATE_RECORD_PATHS = "state_record_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FRAME_MODEL = "state_frame_model";
+    /**
      * Builds the icons for the tool strip. openEditor switches on the clicked position 0 to 5, so
      * adding or reordering icons here changes which editor each icon opens, and a position past 5
      * opens nothing.
@@ -111,36 +119,22 @@
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_redo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Steps one entry toward index 0. The button disables itself on reaching 0, so
-                // this path never makes currentPosition negative; for example, with three entries
-                // at index 2, two presses reach 0 and then disable the button.
+                // Steps one entry toward index 0. refreshHistoryButtons keeps this button enabled
+                // only while currentPosition is above 0, so this never makes it negative; for
+                // example, with three entries at index 2, two presses reach 0 and disable it.
                 --currentPosition;
-                if (currentPosition == 0) {
-                    QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) FrameActivity.this.findCachedView(ViewIds.qib_redo);
-                    qib_redo.setEnabled(false);
-                }
-
-                // One step back has been taken, so a step forward is now always possible and the
-                // other button is re-enabled.
-                QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) FrameActivity.this.findCachedView(ViewIds.qib_undo);
-                qib_undo.setEnabled(true);
+                refreshHistoryButtons();
                 loadCurrentImage();
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_undo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Steps one entry toward the latest. The button disables itself at size - 1, which
-                // keeps recordPaths.get in loadCurrentImage within range.
+                // Steps one entry toward the latest. refreshHistoryButtons keeps this button
+                // enabled only below size - 1, which keeps recordPaths.get in loadCurrentImage
+                // within range.
                 ++currentPosition;
-                if (currentPosition == recordPaths.size() - 1) {
-                    QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) FrameActivity.this.findCachedView(ViewIds.qib_undo);
-                    qib_undo.setEnabled(false);
-                }
-
-                // One step forward has been taken, so stepping back is possible again.
-                QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) FrameActivity.this.findCachedView(ViewIds.qib_redo);
-                qib_redo.setEnabled(true);
+                refreshHistoryButtons();
                 loadCurrentImage();
             }
         });
@@ -205,6 +199,18 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(recordPaths.get(currentPosition)).apply(GlideOptions.DEFAULT_OPTIONS);
         ImageView image_update = (ImageView) this.findCachedView(ViewIds.image_update);
         request.placeholder(image_update.getDrawable()).into(image_update);
+    }
+
+    /**
+     * Derives both history buttons from currentPosition: back (qib_redo) is enabled above index 0
+     * and forward (qib_undo) below the last entry. The step buttons, pushRecord and state restore
+     * all use this, so the buttons always agree with recordPaths, whatever position it holds.
+     */
+    private final void refreshHistoryButtons() {
+        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_redo);
+        qib_redo.setEnabled(currentPosition > 0);
+        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) this.findCachedView(ViewIds.qib_undo);
+        qib_undo.setEnabled(currentPosition < recordPaths.size() - 1);
     }
 
     private final void fitPictureFrame(final Bitmap bitmap) {
@@ -238,12 +244,18 @@
                layoutParams.height = fl_picture4.getHeight();
             }
 
-            // Both image views get the same starting bitmap, so the compare button shows the
-            // unedited picture from the start.
+            // image_original always gets the starting bitmap, so the compare button shows the
+            // unedited picture. image_update gets it too only while the history sits at index 0;
+            // when a restored history has moved currentPosition on, the entry there is loaded
+            // instead, so this callback arriving late does not cover the restored edit.
             FrameLayout fl_picture5 = (FrameLayout)FrameActivity.this.findCachedView(ViewIds.fl_picture);
             fl_picture5.setLayoutParams(layoutParams);
             ((ImageView)FrameActivity.this.findCachedView(ViewIds.image_original)).setImageBitmap(bitmap);
-            ((ImageView)FrameActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(bitmap);
+            if (currentPosition == 0) {
+               ((ImageView)FrameActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(bitmap);
+            } else {
+               loadCurrentImage();
+            }
          }
       });
    }
@@ -371,15 +383,53 @@
          }
 
          recordPaths.add(path);
-         // The new entry is always the latest, so forward (qib_undo) is disabled. Back (qib_redo)
-         // is enabled because at least two entries now exist.
+         // The new entry is always the latest, so refreshHistoryButtons disables forward
+         // (qib_undo) and, because at least two entries now exist, enables back (qib_redo).
          currentPosition = recordPaths.size() - 1;
-         QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_redo);
-         qib_redo.setEnabled(true);
-         QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_undo);
-         qib_undo.setEnabled(false);
+         refreshHistoryButtons();
          loadCurrentImage();
       }
+   }
+
+   /**
+    * Stores the edit history, the position in it and the frame settings, so a rotation or a
+    * process restart does not throw away the user's edits.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_RECORD_PATHS, new ArrayList<>(recordPaths));
+      outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+      outState.putParcelable(STATE_FRAME_MODEL, frameModel);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. init, which runs during creation, has already
+    * seeded recordPaths with the incoming picture and wired the buttons, so the saved list replaces
+    * it, the position is clamped into range, and the saved frame settings are merged into the fresh
+    * frameModel through applyModelState, which redraws the mask, background, padding and frame.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATHS);
+      // An empty list on either side means init built nothing (for example a missing "Picture"
+      // extra), so there is nothing to bring back.
+      if (savedPaths == null || savedPaths.isEmpty() || recordPaths.isEmpty()) {
+         return;
+      }
+
+      recordPaths.clear();
+      recordPaths.addAll(savedPaths);
+      int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+      currentPosition = Math.max(0, Math.min(savedPosition, recordPaths.size() - 1));
+      refreshHistoryButtons();
+      // At index 0 fitPictureFrame fills image_update with the original bitmap itself.
+      if (currentPosition > 0) {
+         loadCurrentImage();
+      }
+
+      applyModelState((FrameModel) savedInstanceState.getParcelable(STATE_FRAME_MODEL));
    }
 
    @Override
